The upgrade splash currently waits forever. The back key is swallowed, so the only ways past it are tapping skip or buying. A user who ignores the offer, or doesn't notice the small skip control, stays stuck on it. The screen should move on to the camera by itself after a few seconds of no action. The countdown must not run while the user is in the purchase screen, and a purchase still forwards straight to the camera. Launchers can change the delay with an integer `auto_skip_seconds` extra, and a value of zero or less turns auto-continue off.

Today the activity has two exits that the user can trigger. The skip control's click handler builds an intent for CameraMainActivity, starts it, finishes the splash and plays the fast fade-in. The try control logs an analytics label, writes a preference and starts PrimeActivity if it resolves, without finishing the splash. onResume also leaves automatically, but only when is_remove_ad or is_prime_month is set. onKeyDown returns true for KEYCODE_BACK, so the back key does nothing. A user who neither taps skip nor buys is therefore held on this screen with no time limit. That is the gap I want to close.

The feature I want is a countdown. While the offer is visible and nothing was bought, a timer runs. When it expires, the screen does exactly what the skip control does. The purchase check in onResume stays as it is, with the same two preference keys, the same early return and the same body. I only schedule the countdown after that block, so a user who already paid is still forwarded at once and never gets a timer.

For the timer I use an android.os.Handler with a single Runnable kept in fields. postDelayed schedules it and removeCallbacks cancels it. The handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the runnable runs where startActivity and finish are safe to call. A Timer or a separate thread would need to hop back to the UI thread, and that adds nothing here. CountDownTimer would only pay off if a number were shown. The layouts are chosen by aspect ratio and I don't know what sits inside skipLayout, so I don't inject a label into it. The delay simply runs silently.

The timer and the skip control must share one code path. Otherwise the two could both start the camera if the timer fires just as the user taps skip. I move the skip handler's body into a private goToCamera method, keeping its comment about finishing to drop the splash from the back stack. Both the click handler and the runnable call it. A leavingToCamera flag makes the second call a no-op. The method also cancels any pending countdown before launching.

The original handler swallows exceptions so a failed launch leaves the user on the screen, free to tap again. I keep that behaviour by resetting the flag in the catch block, so a failed attempt does not leave the skip control dead.

The delay's lifecycle follows the activity's visibility. onPause cancels the pending callback. This covers going to PrimeActivity, the app going to the background, or the screen turning off, so the camera never opens behind another screen. onResume schedules the callback again from the full delay. I think a fresh full delay is friendlier than resuming a partial one, because someone who just came back from the offer deserves the same time to decide as on first view. onDestroy also cancels, so nothing stays queued against a destroyed activity. scheduleAutoSkip cancels first, so repeated resumes never stack two callbacks.

There is a small window in the try control. startActivity for PrimeActivity returns before onPause runs, and the countdown could fire in between and replace the purchase screen with the camera. To close that window, I cancel the countdown inside the branch where resolveActivity succeeds, just before startActivity. I deliberately do not cancel it when PrimeActivity fails to resolve. In that case nothing opens, no pause or resume follows, and cancelling would strand the user on the splash again with no timer. The comment above that branch already says returning lands back here and onResume runs again, and that stays true: it is exactly where the countdown restarts.

The delay comes from the launching intent. In onCreate, right after the enter_from handling, I read getIntExtra with the key auto_skip_seconds and a default constant of 5. Any value above zero becomes milliseconds through a multiplication by 1000L. Anything else becomes 0, which scheduleAutoSkip treats as off. Working in long avoids an int overflow for large second counts.

An int extra is the simplest form for a launcher to supply. It matches how this activity already reads enter_from from its own intent, and a missing extra just yields the default without any of the null handling the string path needs. I considered a shared preference instead. But this screen already uses default shared preferences for flags that other parts of the app probably read, and adding a setting there would be a stored value with wider reach than this screen needs.

Some example values. With no extra, as CameraHomePageActivity probably launches it, the delay today is infinite. After the change it is 5000 ms, and five seconds after the splash resumes without a purchase the camera opens with the same fade and the splash finishes. With auto_skip_seconds set to 3, the delay is 3000 ms. With 0 or -2 it is 0, so nothing is scheduled and the screen behaves exactly as today.

The enter_from handling and the is_enter_from_startup preference are untouched, and so are the analytics labels, the is_splashprime_to_prime preference and the back-key consumption. The back key still does nothing. The countdown is now the way out for someone who won't tap, and I don't want to overload the back key as well.

Edge cases. If the activity is resumed with the purchase flags set, the early return skips scheduling, and the billing block finishes the activity itself. If the user taps skip during the countdown, goToCamera cancels the callback, and the flag stops any late run. If the activity is paused and destroyed without resuming, onDestroy clears the handler. Rotation recreates the activity and resets the flag, which is correct because the old instance is gone.

A test should check several things. With no extra, the camera intent is started and the activity finishes after the default delay. With a zero or negative extra, nothing happens however long the clock advances. Pausing before the delay expires prevents the launch, and resuming restarts the full delay. Tapping skip and then letting the delay pass starts CameraMainActivity exactly once. Setting is_remove_ad before resume still forwards immediately, with no second launch from the timer.

I also update the header comment so it mentions the auto-continue and the extra, since it currently describes the skip control as the only voluntary exit.

@@ -2,7 +2,9 @@
  * Shows a splash screen offering an upgrade, with a skip control that opens CameraMainActivity and
  * a try control that opens PrimeActivity. onCreate picks a layout by screen aspect ratio and
  * stores in default shared preferences whether the screen came from startup. It also sizes the
- * logo background and wires both click handlers. onResume forwards straight to CameraMainActivity
+ * logo background and wires both click handlers. Unless the "auto_skip_seconds" int extra is zero
+ * or less, the screen also continues to CameraMainActivity by itself after a delay (5 seconds by
+ * default) while it stays visible. onResume forwards straight to CameraMainActivity
  * when is_remove_ad or is_prime_month is set, and the back key is consumed so it does not close
  * the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -31,6 +34,18 @@
     private FrameLayout skipLayout;
     private float screenRatio;
     boolean enterFromStartup = false;
+    // Seconds the offer stays on screen before moving on to the camera by itself; launchers can
+    // override it with the "auto_skip_seconds" extra, and zero or less turns it off.
+    private static final int DEFAULT_AUTO_SKIP_SECONDS = 5;
+    private long autoSkipDelayMillis;
+    private boolean leavingToCamera = false;
+    private final Handler autoSkipHandler = new Handler();
+    private final Runnable autoSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToCamera();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,9 @@
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_enter_from_startup", true).apply();
         }
 
+        int autoSkipSeconds = getIntent().getIntExtra("auto_skip_seconds", DEFAULT_AUTO_SKIP_SECONDS);
+        autoSkipDelayMillis = autoSkipSeconds > 0 ? autoSkipSeconds * 1000L : 0L;
+
         ImageView logo_bg = (ImageView) findViewById(R.id.logo_bg);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) logo_bg.getLayoutParams();
         layoutParams.width = DeviceUtils2.getScreenWidth();
@@ -79,16 +97,7 @@
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(SplashPrimeActivity.this, CameraMainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so back from the camera
-                    // does not return here.
-                    finish();
-                    overridePendingTransition(R.anim.fast_faded_in, 0);
-                } catch (Exception e) {
-
-                }
+                goToCamera();
             }
         });
 
@@ -110,7 +119,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // PrimeActivity is started only if it resolves; this screen is not finished,
                     // so returning lands back here and onResume runs again.
+                    // The countdown stops here, before onPause, so it cannot replace the offer
+                    // with the camera; onResume starts it again from the full delay.
                     if (getPackageManager().resolveActivity(intent, 0) != null) {
+                        cancelAutoSkip();
                         startActivity(intent);
                         SplashPrimeActivity.this.overridePendingTransition(com.facebook.adx.R.anim.btn_checkbox_to_unchecked_box_inner_merged_animation, 0);
                     }
@@ -145,6 +157,10 @@
             }
             return;
         }
+
+        // Nothing was bought, so the offer stays up and the countdown to the camera starts from
+        // the full delay.
+        scheduleAutoSkip();
     }
 
 
@@ -153,6 +169,44 @@
         super.onPause();
         LogAnalytic.onPause(this);
         LogAnalytic.onPageEnd("SplashPrimeActivity");
+        cancelAutoSkip();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoSkip();
+        super.onDestroy();
+    }
+
+    private void scheduleAutoSkip() {
+        cancelAutoSkip();
+        if (autoSkipDelayMillis > 0 && !leavingToCamera) {
+            autoSkipHandler.postDelayed(autoSkipRunnable, autoSkipDelayMillis);
+        }
+    }
+
+    private void cancelAutoSkip() {
+        autoSkipHandler.removeCallbacks(autoSkipRunnable);
+    }
+
+    // Shared by the skip control and the countdown, so the camera is opened at most once even if
+    // both fire close together.
+    private void goToCamera() {
+        if (leavingToCamera) {
+            return;
+        }
+        leavingToCamera = true;
+        cancelAutoSkip();
+        try {
+            Intent intent = new Intent(SplashPrimeActivity.this, CameraMainActivity.class);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so back from the camera
+            // does not return here.
+            finish();
+            overridePendingTransition(R.anim.fast_faded_in, 0);
+        } catch (Exception e) {
+            leavingToCamera = false;
+        }
     }
 
     @Override
